The divider decoration accepts any height and margins without complaint. A negative height makes every item after the first overlap the one above it, and the divider is then drawn with its top below its bottom. Margins or padding wider than the RecyclerView make onDraw pass a rectangle whose left edge lies past its right edge. Negative values set on the public fields after construction go wrong the same silent way. Invalid arguments should fail at once with a message naming the bad value, and a divider that has no horizontal room should not be drawn.

Today the class stores whatever it is given. Both constructors copy `height` straight into `dividerHeight`. The four-argument one copies `marginLeft` and `marginRight` into the margin fields, swapping them for Arabic. `getItemOffsets` then sets the top offset of every item except position 0 to `dividerHeight`. `onDraw` paints from `view.getTop() - this.dividerHeight` down to `view.getTop()`, across either the padded width or the margin-bounded width. No value is checked anywhere, so a mistake in a dimension resource or a caller's arithmetic turns into broken layout instead of an error.

Take a height of -2. `getItemOffsets` sets the top offset to -2, so each item from position 1 on slides 2 pixels up over its predecessor. In `onDraw` a child whose top is 100 gets a rectangle from 102 down to 100, top below bottom. Whatever the canvas makes of that, it is not the gap the header comment promises, because there is no gap. Nothing in the stack trace or log points at the decoration.

Margins have a similar hole. With `leftMargin` 250 and `rightMargin` 200 on a 400-wide parent, `paddingLeft` becomes 250 and `width` becomes 200. `drawRect` then receives a left edge to the right of its right edge. How the canvas treats an inverted rectangle is not something this class should depend on: it may paint the strip between the swapped edges, a band nobody asked for, or nothing at all. The same happens without margins when the parent's left and right padding together exceed its width. A negative margin produces a strip that starts or ends outside the parent.

I want to treat these two cases differently. A negative height or margin passed to a constructor is a programming error, and the right answer is an `IllegalArgumentException` thrown there. Its message names the parameter as the caller wrote it and the value it had, for example "ColorDividerItemDecoration: height must be >= 0 but was -2". For the margins I check `marginLeft` and `marginRight` before the locale swap, so the message uses the caller's names and not the swapped fields. A private static helper that checks and returns the value keeps the three checks to one line each and keeps the message format uniform.

Running out of horizontal room is different. It depends on the parent's width and padding at draw time, and those can be legitimately small, for instance before the first real layout. Throwing from `onDraw` there would crash a screen over a cosmetic detail. So when the computed left edge is at or past the right edge, I skip that child's strip with `continue`. When left equals right the current code paints a zero-width rectangle, which shows nothing, so skipping it changes nothing visible. The vertical offset from `getItemOffsets` still applies, so the gap stays and simply has no color in it, which is the honest result when there is no room.

The fields `dividerHeight`, `leftMargin` and `rightMargin` are public and may be reassigned after construction. I cannot make them private without risking other code that probably writes them. Instead, `getItemOffsets` and `onDraw` both call a small state check first. It throws `IllegalStateException` with the current values when the height or either margin is negative. That is a state error, not an argument error, and the message says which field holds what. I considered clamping negative values to zero instead. That would hide the same bug the constructor checks are meant to expose, and the fields are there for callers to set correctly, so a loud failure is more useful.

I considered validating only in the draw path, so that construction could never throw. But then the failure would surface far from the code that supplied the bad value, and a bad height would have already shifted the layout in `getItemOffsets` before anything complained. Checking at construction points at the right line. The state check only catches later mutation.

Valid input must keep working exactly as now. One caller builds the four-argument form from two dimension values and 0, and another uses the two-argument form with a size and a color. Dimensions resolved from resources are normally non-negative, so these should pass the checks unchanged. It still has to be checked that neither resource is defined as negative somewhere. Zero remains valid for every value: a zero height gives no offset and an empty rectangle, as today, and zero margins keep the padded-width path.

Some comments need to follow the code. The first constructor's Javadoc gains a note that a negative height is rejected. The header comment, which says the strip's horizontal extent follows padding or margins, gains a sentence that the strip is skipped when those leave no width. The margin comment in `onDraw` about left 16 and right 0 on a 400-wide parent stays true: 16 is less than 400, so that strip is still drawn from 16 to 400.

Tests should pin down several cases. Constructing with height -1 throws `IllegalArgumentException` whose message contains "height" and "-1". A negative `marginRight` on the four-argument constructor is reported as "marginRight" even under an Arabic default locale, where it would otherwise land in `leftMargin`. Setting `dividerHeight` to -3 after construction makes `getItemOffsets` throw `IllegalStateException` mentioning -3. With margins 250 and 200 on a 400-wide parent, `onDraw` issues no `drawRect` call for that child, while margins 16 and 0 still issue one from 16 to 400. Height 0 and margins 0 construct without error.

The whole change stays inside this class: two private helpers, the constructor checks, the state check at the top of both overridden methods, and the skip in the drawing loop. No public signature changes, and the paint setup and locale swap run as before for valid values.

@@ -3,7 +3,8 @@
  * not 0, then paints that strip in one solid color. getItemOffsets and onDraw use the same
  * position check and dividerHeight, so the painted rectangle fills exactly the gap the offset
  * opens. The horizontal extent follows the parent's padding unless a margin was set, in which case
- * the margins replace that padding.
+ * the margins replace that padding. When the padding or margins leave no horizontal room, the
+ * strip is skipped instead of being drawn inverted; negative sizes are rejected with an exception.
  */
 package com.obsavel.videodownload.utils;
 
@@ -29,6 +30,8 @@
 
     /**
      * Leaves both margins at 0, so onDraw spans the parent's padded width.
+     *
+     * @throws IllegalArgumentException if height is negative
      */
     public ColorDividerItemDecoration(int height, int dividerColor) {
         Paint paint = this.dividerPaint;
@@ -39,9 +42,12 @@
         if (paint2 != null) {
             paint2.setColor(dividerColor);
         }
-        this.dividerHeight = height;
+        this.dividerHeight = requireNonNegative(height, "height");
     }
 
+    /**
+     * @throws IllegalArgumentException if height, marginLeft or marginRight is negative
+     */
     public ColorDividerItemDecoration(int height, int dividerColor, int marginLeft, int marginRight) {
         Paint paint = this.dividerPaint;
         if (paint != null) {
@@ -51,7 +57,10 @@
         if (paint2 != null) {
             paint2.setColor(dividerColor);
         }
-        this.dividerHeight = height;
+        this.dividerHeight = requireNonNegative(height, "height");
+        // Checked before the swap below, so the message names the argument the caller passed.
+        requireNonNegative(marginLeft, "marginLeft");
+        requireNonNegative(marginRight, "marginRight");
         // The language code is compared ignoring case; any other language keeps the margins in the
         // order given.
         Locale locale = Locale.getDefault();
@@ -68,6 +77,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        checkState();
         // Position 0 keeps the offsets left by super, so no gap is added above the first item.
         if (parent.getChildAdapterPosition(view) != 0) {
             outRect.set(0, this.dividerHeight, 0, 0);
@@ -77,6 +87,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkState();
         int childCount = parent.getChildCount();
         if (this.dividerPaint != null) {
             for (int i = 0; i < childCount; i++) {
@@ -93,6 +104,11 @@
                         paddingLeft = this.leftMargin;
                         width = parent.getWidth() - this.rightMargin;
                     }
+                    // Padding or margins wider than the parent leave no room; skip the strip
+                    // rather than hand the canvas a rectangle whose left edge lies past its right.
+                    if (paddingLeft >= width) {
+                        continue;
+                    }
                     float top2 = view.getTop();
                     Paint paint = this.dividerPaint;
                     c.drawRect(paddingLeft, top, width, top2, paint);
@@ -100,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is
+     * negative. A negative height would pull items over one another, and a negative margin would
+     * push the divider past the parent's edge.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ColorDividerItemDecoration: " + name
+                    + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The size fields are public and may change after construction; this reports a negative value
+     * set that way instead of letting layout or drawing go wrong silently.
+     */
+    private void checkState() {
+        if (this.dividerHeight < 0) {
+            throw new IllegalStateException("ColorDividerItemDecoration: dividerHeight must be >= 0 but was "
+                    + this.dividerHeight);
+        }
+        if (this.leftMargin < 0 || this.rightMargin < 0) {
+            throw new IllegalStateException("ColorDividerItemDecoration: margins must be >= 0 but were left="
+                    + this.leftMargin + ", right=" + this.rightMargin);
+        }
+    }
 }
